The latest news screen can end up completely blank. When the server answers with an empty list, or with posts that are all missing fields and get skipped, the loading note is hidden anyway and the list stays empty. The user sees neither posts nor any message, which looks the same as a stuck or broken screen. When there is nothing to list, the note should stay visible and say whether there is no news yet or the news could not be read. When at least one post is listed, the screen should behave as it does today.

Today the success listener of the Volley request hides `txNote` as its very first step, before any post is looked at. A comment above that line says so on purpose: an empty response shows an empty list with no note. After hiding the note, the listener walks the array. It builds a `LatestNewsModel` for each entry that has all six keys, skips any entry whose `getString` throws a `JSONException`, and calls `notifyDataSetChanged` once at the end. The failure path hands `txNote` to `VolleyErrorHandler.handleVolleyErrorText`, so errors at least reach the user.

The weakness is in the order of those steps. Whether the screen ends up with anything on it is only known after the loop. But the decision to remove the only message view is made before the loop. Two ordinary server answers leave the user with nothing. The first is a valid empty array. The second is an array where every entry lacks at least one key, so every post is skipped. In both cases `latestNewsModels` stays empty, the adapter is notified of an empty list, and `txNote` is `GONE`. The user can't tell "there is no news" from "the screen is broken", and no error text appears because the request itself succeeded.

I want the note's fate decided after parsing. If the list has posts, hide the note exactly as before. If it has none, keep the note visible and replace the loading text with a short explanation. I see two different explanations. When `jsonArray.length()` is 0, the server really has nothing, so "no latest news yet" is honest. When the array had entries but none could be turned into a model, saying "no news" would be wrong. "latest news could not be read" tells the user something is off without claiming a network failure. So the helper needs the number of entries received, and the listener passes `jsonArray.length()` after the notify.

I'll put this in one small private method called right after `adapter.notifyDataSetChanged()`. I prefer that to inline branches inside the lambda, which already carries the parsing loop and its comments. The method checks `latestNewsModels.isEmpty()` rather than counting posts added in this response. The field comment says the list is shared by reference with the adapter and only appended to, so its emptiness is exactly what the list view shows. That is the right question for the note. With a single fetch per activity, both checks agree anyway. `View` is already imported, so setting `View.VISIBLE` needs nothing new.

I considered keeping the early `setVisibility(View.GONE)` and re-showing the note only in the empty case. That would briefly flip the view to gone and back within the same callback, and it keeps a comment that would then be false. Moving the hide to the end is simpler and reads in the order things actually happen. I also don't want to touch the skipping rule itself. A post missing a key is still skipped and the rest are still listed. The change is only about what the user sees when nothing survives.

Here is a concrete case. For a response of `[]`, the current lines set `txNote` to `GONE`, the loop runs zero times, and the notify leaves an empty list on a blank screen. Under the new lines the loop still runs zero times and the list is empty. The helper gets `received` equal to 0 and sets the note to "no latest news yet", kept visible. For a response of `[{"id":"1","title":"a"}]`, `getString("message")` throws, so the post is skipped. Today the screen is again blank. Afterwards the helper sees an empty list with `received` equal to 1 and shows "latest news could not be read".

Here is the case that must not change. For a response with two complete posts, both models are appended, the adapter is notified, and the helper finds the list non-empty and sets the note to `GONE`. That is the same end state as today, reached a few statements later within the same callback, so the user sees no difference. A response mixing one good and one broken post also ends with the good post listed and the note hidden, as before.

A few comments become false and need mending. The header comment says success "hides the note" unconditionally. The comment in `onCreate` says only a successful response hides `txNote`, which should now say a successful response with at least one listed post. The comment about hiding even on an empty array goes away entirely. The in-loop comment about skipped posts can mention that if none survive, the note says so. The failure path needs no change. `txNote` is visible from `onCreate` until a success with posts, so the error text still lands on a visible view.

A Robolectric test should pin down three outcomes by delivering canned responses to the listener. An empty array leaves `txNote` visible with "no latest news yet" and the adapter count at 0. An array of only incomplete entries leaves it visible with "latest news could not be read". An array with at least one complete post hides the note and shows the right count. The existing test builds the activity through `Robolectric.buildActivity(LatestNews.class, intent).setup()`. That still works unchanged, because `onCreate` and the public surface stay the same, and `MainActivity` still opens the screen the same way.

The new texts follow the existing lowercase style of "loading latest news...". No caller-visible names change, and the request URL, parsing keys and adapter wiring are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the news posts in a list view. onCreate binds a LatestNewsAdapter to latestNewsModels,
  * puts a loading note in txNote and calls fetchNews. fetchNews queues a Volley request on the
- * shared queue. On success it hides the note, parses every post into the adapter's list and
- * notifies the adapter. On failure VolleyErrorHandler writes into the same note view.
+ * shared queue. On success it parses every post into the adapter's list, notifies the adapter
+ * and hides the note, or, when no post could be listed, keeps the note up saying why. On failure
+ * VolleyErrorHandler writes into the same note view.
  */
 package com.fenmelor.niharika.activity;
 
@@ -47,8 +48,8 @@
         CustomActionBar.actionbar(this, "Latest News");
         adapter = new LatestNewsAdapter(this, latestNewsModels);
         binding.listView.setAdapter(adapter);
-        // txNote carries both the loading text and any error text. Only a successful response
-        // hides it.
+        // txNote carries the loading text, any error text and the note for an empty result. Only
+        // a successful response with at least one listed post hides it.
         binding.txNote.setText("loading latest news...");
         fetchNews();
         GlobalInterfaceSettings.settingInterface(this);
@@ -56,13 +57,10 @@
 
     private void fetchNews() {
         JsonArrayRequest request = new JsonArrayRequest("https://images.starpages.example/niharika/latest_news.php", jsonArray -> {
-            // Hidden even when the array is empty, so an empty response shows an empty list with
-            // no note.
-            binding.txNote.setVisibility(View.GONE);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A post missing any of the six keys throws before it is added and is skipped,
-                // while the rest are still listed. getString also turns numeric values such as
-                // likes into their text.
+                // while the rest are still listed. If none survive, the note says so. getString
+                // also turns numeric values such as likes into their text.
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     LatestNewsModel model = new LatestNewsModel();
@@ -79,8 +77,29 @@
             }
             // One notify after all posts are parsed, not one per post.
             adapter.notifyDataSetChanged();
+            // Decided only after parsing, so the screen is never left with neither posts nor a note.
+            showNoteForResult(jsonArray.length());
         }, error -> VolleyErrorHandler.handleVolleyErrorText(error, binding.txNote));
         VolleyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Hides txNote once the list has posts to show. When it has none, the note stays visible and
+     * says whether the server sent no posts at all or only posts that could not be read.
+     *
+     * @param received number of entries in the response array
+     */
+    private void showNoteForResult(int received) {
+        if (!latestNewsModels.isEmpty()) {
+            binding.txNote.setVisibility(View.GONE);
+            return;
+        }
+        if (received == 0) {
+            binding.txNote.setText("no latest news yet");
+        } else {
+            binding.txNote.setText("latest news could not be read");
+        }
+        binding.txNote.setVisibility(View.VISIBLE);
     }
 
     @Override
